The room helper in the shared test base is documented as building "a closed room", but it only lays a stone floor and a stone ceiling. The four sides stay open, so mobs, players and items can walk or drift out of the test area. Tests that need real containment would have to build the walls by hand with several fill calls. I'd like the base class to offer a fully enclosed room, with walls between the floor and the ceiling. The existing room must keep its current shape so no current test changes, and its comment should say honestly that the sides are open.

Today `room(x1, z1, x2, z2, ceiling)` makes two `fill` calls. One lays stone at y = 64 over the whole x/z rectangle, and the other lays stone at y = `ceiling`. Nothing is placed between them. The Javadoc still calls the result "A closed room". For `room(-2, -2, 2, 2, 70)` there are 25 floor blocks at y = 64 and 25 ceiling blocks at y = 70, and every column from y = 65 to y = 69 on the edge of the rectangle is open air. Anything near the edge can leave sideways. The comment promises more than the code does.

I cannot simply add walls to `room`. Inversion and content tests already call it, and walls on the outer ring would shrink their free floor and could block entities those tests spawn near the edges. Their outcomes must stay as they are. So `room` keeps its exact behaviour, and I correct its comment to say the sides are open. The enclosed variant becomes a separate instance method, `closedRoom`, with the same parameters. A test that wants containment switches to it by changing one word.

The walls themselves are a reusable shape, the four vertical sides of a box, so I add a static `walls(Level, x1, y1, z1, x2, y2, z2, Block)` next to `fill`. It has the same signature and the same inclusive bounds, and like `fill` it sets blocks with flag 3. Any test can build a pen around an arbitrary area, for example one with a non-stone floor or in a client level, and `closedRoom` stays a short composition. A hollow-box helper covering floor and ceiling too would duplicate what `room` already does with its fixed floor layer at 64.

Inside `walls` I want each column set only once. The z1 and z2 rows run across the full x range. The x1 and x2 sides then cover only z1 + 1 to z2 - 1, so the corners are not placed twice. In a degenerate box the opposite sides coincide: when z1 equals z2 both rows are the same row, and when x1 equals x2 both sides are the same column line. I skip the second fill in those cases. `fill` already does nothing when a lower bound exceeds its upper bound, so inner ranges such as z1 + 1 > z2 - 1 for a two-wide box vanish on their own.

`closedRoom` calls `room` first and then `walls` from y = 65, the floor top, to `ceiling - 1`, the layer just under the ceiling. The walls touch both slabs and leave no gap. A ceiling at 65 or lower gives an empty y range, so no walls are placed, which is right because there is no space to enclose. The walls take the outermost ring of the given rectangle, so the walkable interior is x1 + 1 to x2 - 1 and z1 + 1 to z2 - 1. I state that in the Javadoc, since callers may reach for `closedRoom` with the same bounds they passed to `room`.

For `closedRoom(-2, -2, 2, 2, 70)` the floor and ceiling match `room` exactly. The wall ring is the 16 edge columns of the 5 × 5 square: 5 at z = -2, 5 at z = 2, and 3 each at x = -2 and x = 2 for z from -1 to 1. Each column is filled for y = 65 to 69, which is 80 stone blocks. That leaves the 3 × 3 interior of x and z from -1 to 1 free. The same call to `room` still leaves those 80 positions as air.

No other part of the base changes. `fill`, `tick`, `spawn`, `join` and `buildStructure` are untouched, so the existing tests compile and build the same worlds. `stop` already tears down the server per test, so the extra blocks do not leak between tests.

A test of the helper should check three things after `closedRoom(-2, -2, 2, 2, 70)`. A corner such as (-2, 65, -2) and a mid-side cell such as (2, 69, 0) should be stone. An interior cell such as (0, 65, 0) should be air. A zombie spawned at the centre should still be inside the ring after some ticks. A companion case should confirm that `room` with the same bounds leaves (2, 65, 0) as air, which pins down that the old helper did not change.

@@ -54,12 +54,36 @@
                 for (int z = z1; z <= z2; z++) level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
     }
 
-    /** A closed room: floor top at y = 65, ceiling underside at y = ceiling. */
+    /**
+     * The four vertical sides of the box, with bounds inclusive like fill. The interior is left as
+     * it is, and each column of the sides is set once, corners included.
+     */
+    static void walls(Level level, int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+        // The z1 and z2 rows span the full x range. The x1 and x2 sides then skip those rows, so
+        // no corner is set twice. A side that coincides with its opposite is not set again.
+        fill(level, x1, y1, z1, x2, y2, z1, block);
+        if (z2 != z1) fill(level, x1, y1, z2, x2, y2, z2, block);
+        fill(level, x1, y1, z1 + 1, x1, y2, z2 - 1, block);
+        if (x2 != x1) fill(level, x2, y1, z1 + 1, x2, y2, z2 - 1, block);
+    }
+
+    /** A floor and ceiling with open sides: floor top at y = 65, ceiling underside at y = ceiling. */
     void room(int x1, int z1, int x2, int z2, int ceiling) {
         // The floor is the layer at y = 64, so its top is at 65. The ceiling block sits at y =
         // ceiling, so its underside is at y = ceiling.
         fill(level, x1, 64, z1, x2, 64, z2, Blocks.STONE);
         fill(level, x1, ceiling, z1, x2, ceiling, z2, Blocks.STONE);
+    }
+
+    /**
+     * Like room, but stone walls close the outermost ring of columns from the floor top up to the
+     * ceiling underside. The free interior is x1 + 1 to x2 - 1 and z1 + 1 to z2 - 1.
+     */
+    void closedRoom(int x1, int z1, int x2, int z2, int ceiling) {
+        room(x1, z1, x2, z2, ceiling);
+        // The walls fill y = 65 to ceiling - 1, the gap between floor and ceiling. A ceiling at 65
+        // or below leaves no gap and no walls.
+        walls(level, x1, 65, z1, x2, ceiling - 1, z2, Blocks.STONE);
     }
 
     static <T extends Entity> T spawn(Level level, T entity, double x, double y, double z) {
